The bottom tab bar's bump is always drawn at the horizontal center of the view. Bars whose raised middle button is not centered, such as those with an even number of tabs or an action slot on one side, cannot use this view, because the notch cannot be moved. Callers should be able to place the bump at any fraction of the width and read that position back. The bump must never be cut off at the view's edges, and a view whose position is never set must draw exactly as it does today.

Today onDraw computes centerX as viewWidth / 2.0F and uses it for everything: the filled circle, the circle's stroke, and the two top-edge line segments that stop at centerX minus and plus circleRadius. Nothing else feeds into that number, so the bump is tied to the middle of the view. The rectangle from rectTop down covers the full width, so it never depends on where the bump is. Only the circle and the two outline segments need to follow a new position.

The natural unit for the position is a fraction of the width rather than a pixel offset. The view caches viewWidth in onMeasure, and a caller setting the position usually does not know the final measured width yet. A fraction keeps working across remeasures and orientation changes with no extra bookkeeping. A pixel setter would either need recomputing on every layout or go stale. The current behaviour is then just the fraction 0.5, which I keep as a named default so the default and the reset path use the same value.

I store the fraction in a field, bumpPosition, and add setBumpPosition, getBumpPosition and resetBumpPosition. The setter clamps to the range 0 to 1 and treats NaN as the default, so a division gone wrong in a caller cannot poison the drawing. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls invalidate(). No requestLayout is needed, because the measured size does not depend on where the bump sits.

Turning the fraction into pixels happens in one private helper, resolveBumpCenterX, which onDraw calls instead of computing viewWidth / 2.0F itself. A raw fraction of 0 would put the circle's center on the left edge and cut off half of the bump. So the helper clamps the center into the range from circleRadius to viewWidth minus circleRadius, which keeps the whole circle inside the view. The fraction 0 therefore means "as far left as the bump can go". That is what a caller wants when aligning with a first-slot button.

There is one awkward case. If the view is not wider than twice the radius, that range is empty or a single point. The helper then returns viewWidth / 2.0F, which is exactly what the current code draws. This avoids Math.max and Math.min crossing over and producing a center outside the view. It also means a narrow view looks the same as before whatever the fraction is.

With the bump movable, the two outline segments can reach the edges. When the center is clamped to circleRadius, the left segment would run from 0 to 0. When it is clamped to viewWidth minus circleRadius, the right segment would run from viewWidth to viewWidth. Both would have zero length. I give the two endpoints names, leftEnd and rightStart, and draw the left segment only when leftEnd is greater than 0 and the right one only when rightStart is less than viewWidth. For a normal-width view with the default position, both conditions hold and both segments are drawn as before. For a narrow view, the present code draws a left segment running from 0 into negative x, which sits entirely outside the canvas. Skipping it therefore changes nothing visible. The comment above the segments gets a sentence about the skipped side so it stays true.

Take density 2 as the constructor comment does, so circleRadius is 52 and rectTop is 46, on a 720px-wide view. Under the current lines, centerX is 360, and the segments run from 0 to 308 and from 412 to 720. Under the new lines with no setter call, bumpPosition is 0.5. So 720 times 0.5 gives 360, which is already inside the range 52 to 668, and the same two segments are drawn. After setBumpPosition(0.25F), the center is 180, and the segments run from 0 to 128 and from 232 to 720.

After setBumpPosition(0F), the raw center of 0 is clamped to 52. The circle's left edge touches the view's left edge, the left segment is skipped because leftEnd is 0, and the right segment runs from 104 to 720. After setBumpPosition(1F), the center becomes 668, the left segment runs from 0 to 616, and the right segment is skipped because rightStart equals 720.

I considered reading the position from an XML attribute. The view's constructors receive an AttributeSet, but there is no styleable resource for this view, and adding one goes beyond a drawing class. A programmatic setter covers the need, since the bar's owner usually knows which slot holds the raised button. The fraction is measured from the left edge regardless of layout direction. A right-to-left bar that wants mirroring can pass one minus its fraction. I note this rather than silently flipping it, because flipping would change what an existing centered caller sees only in theory, and a fixed rule is easier to reason about.

The file header says the bump is at the horizontal center. That stops being unconditionally true, so I reword it to say the bump is centered by default, can be moved with setBumpPosition, and is kept inside the view. The constructor comment about the radius and rectTop stays correct, because the vertical geometry is untouched.

A test should pin down several things. Without a setter call, resolveBumpCenterX returns viewWidth / 2.0F for several widths, including one narrower than twice the radius. Out-of-range and NaN inputs to the setter land on 0, 1 or 0.5 as described. The resolved center never goes below circleRadius or above viewWidth minus circleRadius for a wide view. A test should also check that at the extreme fractions only one top-edge segment is drawn. The last check works with a recording canvas or a mocked Canvas that counts drawLine calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a white bar with a round bump at its horizontal center, outlined by a thin stroke. The
- * bump is a circle centered one radius below the top. The bar body is a filled rectangle from
+ * Draws a white bar with a round bump, outlined by a thin stroke. The bump sits at the horizontal
+ * center unless setBumpPosition moves it to another fraction of the width; it is always kept far
+ * enough from the edges that the whole circle stays inside the view. The bump is a circle centered
+ * one radius below the top. The bar body is a filled rectangle from
  * rectTop down, and the top outline is drawn only beside the circle, so bump and bar form one
  * outline. Sizes are fixed in dp at construction, and onMeasure caches the view's width and height
  * for drawing.
@@ -23,6 +25,9 @@
  * 底部tab桥段的View
  */
 public class TabNotchView extends ConstraintLayout {
+    // The default bump position, as a fraction of the view's width: the horizontal center.
+    private static final float DEFAULT_BUMP_POSITION = 0.5F;
+
     private final int circleRadius;
     private final int rectTop;
     private final Paint fillPaint;
@@ -31,6 +36,9 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Horizontal position of the bump as a fraction of the view's width, from 0 (left) to 1 (right).
+    private float bumpPosition = DEFAULT_BUMP_POSITION;
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -69,6 +77,44 @@
         rectTop = DisplayUtils.dp2px(context, 23F);
     }
 
+    /**
+     * Moves the bump to the given fraction of the view's width, where 0 is the left edge, 0.5 the
+     * center and 1 the right edge. Values outside that range are clamped, and NaN resets to the
+     * center. When drawn, the bump is kept far enough from the edges that the whole circle stays
+     * inside the view.
+     */
+    public void setBumpPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_BUMP_POSITION;
+        }
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        if (clamped == bumpPosition) {
+            return;
+        }
+        bumpPosition = clamped;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Puts the bump back at the horizontal center.
+     */
+    public void resetBumpPosition() {
+        setBumpPosition(DEFAULT_BUMP_POSITION);
+    }
+
+    private float resolveBumpCenterX() {
+        // A view no wider than the circle has no room to move it, so the bump stays centered.
+        if (viewWidth <= 2 * circleRadius) {
+            return viewWidth / 2.0F;
+        }
+        float centerX = viewWidth * bumpPosition;
+        return Math.max(circleRadius, Math.min(viewWidth - circleRadius, centerX));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,7 +124,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2.0F;
+        float centerX = resolveBumpCenterX();
         float centerY = circleRadius;
 
         // 绘制圆形填充
@@ -94,8 +140,15 @@
         // The line is moved down by half the stroke width so the whole stroke sits inside the bar.
         float topLineY = rectTop + stroke;
         // The lines stop at centerX minus and plus circleRadius, leaving a gap where the circle's
-        // own stroke forms the top edge.
-        canvas.drawLine(0, topLineY, centerX - circleRadius, topLineY, strokePaint);
-        canvas.drawLine(centerX + circleRadius, topLineY, viewWidth, topLineY, strokePaint);
+        // own stroke forms the top edge. When the bump touches an edge, the line on that side has
+        // no length left and is skipped.
+        float leftEnd = centerX - circleRadius;
+        float rightStart = centerX + circleRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, topLineY, leftEnd, topLineY, strokePaint);
+        }
+        if (rightStart < viewWidth) {
+            canvas.drawLine(rightStart, topLineY, viewWidth, topLineY, strokePaint);
+        }
     }
 }
